The wheel picker dialog assumes its layout always has every view it needs, with the right types. If `dialog_wheel` ever lacks one of the button, title, root or wheel ids, or one of them is the wrong kind of view, the constructor fails with a bare NullPointerException or ClassCastException. The trace does not say which view was at fault. Separately, if the result listener throws while handling a confirm, the dialog is never dismissed. Construction failures should name the id and what is wrong with it. The dialog should always close after a button press, even when the listener fails.

The constructor inflates `R.layout.dialog_wheel` with a null parent and then pulls five views out of it by id. These are the confirm button, the cancel button, the title, `root_layout` and the wheel. None of the lookups is checked. `findViewById` returns null for a missing id, so a layout that loses `btn_confirm` fails on the following `setOnClickListener` call. A missing `tv_title` fails on `setText`. A missing `root_layout` fails on `getLayoutParams()`. A missing `wheel` does not fail in the constructor at all, because the cast of null to `WheelPicker` succeeds. The final `wheelPicker` field is left null, and the failure surfaces later in `setValues` or `setAdapter`, far from its cause.

The type assumptions are just as implicit. `tv_title` is cast to `TextView` and `wheel` is cast to `WheelPicker`. If either id points at another kind of view, the result is a ClassCastException that mentions two class names but not the id. It also does not say that the layout is the thing to fix.

There is one more failure that comes from the null-parent inflation. If `root_layout` were the root element of the layout itself, it would have no layout params at that point. `getLayoutParams().width` would then throw a NullPointerException. Nothing in the trace would point out that the view has to be nested under the layout root for the width assignment to work.

So my goal for construction is to fail fast with a message that names the offending id and what is wrong with it. I will add a small private static helper, `requireView`, that wraps `findViewById` and throws an IllegalStateException naming the layout and the id when the lookup returns null. The two buttons use it directly. The title and the wheel use it and then check `instanceof`; on a mismatch the message says which type was expected and gives the actual class name. `root_layout` uses it and then checks for null layout params, with a message explaining the requirement. I prefer IllegalStateException to a custom exception type: it is what platform code throws for "this object is misconfigured", and callers do not need to catch anything new.

I considered a softer route for `root_layout`: building fresh `ViewGroup.LayoutParams` when none exist. I am rejecting it. When the view is the root, `setContentView` probably substitutes its own params anyway. The fallback would then silently do nothing, which is worse than a clear error. Throwing keeps the one case that cannot work loud and explicit. It needs `android.view.ViewGroup` imported, because the check stores the params in a typed local before assigning the width.

The wheel lookup stays after `setContentView`, as it is now, so the constructor's comment about order stays true. When the checks pass, the field still gets the same view it gets today. The only behavioural difference for a correct layout is a few extra null and type checks. For a broken layout the difference is the exception type and message. I am extending the constructor's doc comment to say that required views are looked up strictly and what is thrown when they are not.

The second weakness is in `clickListener`. The listener calls `resultListener.onWheelsPicked(...)` for the confirm id and then calls `cancel()` as the last statement. If the listener throws, for example because a subclass handler chokes on an index, the exception skips `cancel()`. The dialog stays on screen with its buttons still live, and the user can press confirm again into the same failure. I am wrapping the whole body after the tracking call in try/finally, so `cancel()` runs whatever the listener does. The exception still propagates unchanged, so nothing is swallowed. The doc comment above the listener currently says "It cancels after either button". I am extending it to say that this holds even if the listener throws.

Here are two concrete cases. Take a layout without `tv_title`. Today the constructor throws a NullPointerException from the `setText` line. Afterwards it throws IllegalStateException with the message "dialog_wheel layout is missing required view 'tv_title'". Now take a listener that throws a RuntimeException on confirm. Today `cancel()` is never reached and the dialog stays showing. Afterwards `cancel()` runs in the finally block and the same RuntimeException reaches the caller.

On callers: `AreaPickerDialog` extends this dialog, registers itself through `setResultListener`, and overrides `setValues` and a click handler. None of those signatures change. The public fields `wheelPicker` and `clickListener` keep their names and types, and the new helper is private. Its listener contract is the same as before, apart from the guaranteed dismissal. A subclass that calls `onWheelsPicked` from its own click handler is not affected by the try/finally in this class's listener.

Tests should cover the following. Inflating with each required id removed in turn should give an IllegalStateException whose message contains that id. Pointing `tv_title` or `wheel` at the wrong view type should produce the type-mismatch message. Pressing confirm with a throwing listener should propagate the exception and leave the dialog cancelled. Pressing cancel should still cancel without calling the listener.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
     /**
      * Applies the same window setup as the three-column dialog: bottom gravity, zero decor
      * padding, and the root widened to the display width. `setContentView` comes last, and the
-     * wheel is found in the inflated view, so the final field is assigned once here.
+     * wheel is found in the inflated view, so the final field is assigned once here. Every view
+     * the dialog depends on is looked up strictly: if the layout lacks a required id, or the id
+     * belongs to a view of the wrong type, an IllegalStateException names the id and the problem
+     * instead of a bare NullPointerException or ClassCastException surfacing later.
      */
     public WheelPickerDialog(Context context, int themeResId,String title) {
         super(context, themeResId);
@@ -49,15 +53,30 @@
         window.setAttributes(params);
         LayoutInflater layoutInflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.dialog_wheel, null);
-        View confirmButton = view.findViewById(R.id.btn_confirm);
-        View cancelButton = view.findViewById(R.id.btn_cancel);
+        View confirmButton = requireView(view, R.id.btn_confirm, "btn_confirm");
+        View cancelButton = requireView(view, R.id.btn_cancel, "btn_cancel");
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        view.findViewById(R.id.root_layout).getLayoutParams().width = display.getWidth();
+        View titleView = requireView(view, R.id.tv_title, "tv_title");
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("dialog_wheel: view 'tv_title' must be a TextView but is a "
+                    + titleView.getClass().getName());
+        }
+        ((TextView) titleView).setText(title);
+        View rootLayout = requireView(view, R.id.root_layout, "root_layout");
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (rootParams == null) {
+            throw new IllegalStateException("dialog_wheel: view 'root_layout' has no layout params; "
+                    + "it must be nested inside the layout root so its width can be set");
+        }
+        rootParams.width = display.getWidth();
         setContentView(view);
-        wheelPicker = (WheelPicker) view.findViewById(R.id.wheel);
+        View wheelView = requireView(view, R.id.wheel, "wheel");
+        if (!(wheelView instanceof WheelPicker)) {
+            throw new IllegalStateException("dialog_wheel: view 'wheel' must be a WheelPicker but is a "
+                    + wheelView.getClass().getName());
+        }
+        wheelPicker = (WheelPicker) wheelView;
     }
 
     public void setValues(int left, int middle, int right) {
@@ -66,20 +85,23 @@
 
     /**
      * Reports the three wheel values only for the confirm id, reading them before cancelling. It
-     * cancels after either button.
+     * cancels after either button, even if the listener throws; the exception still propagates.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @TrackClick
         public void onClick(View v) {
             ClickTracker.trackViewOnClick(v);
-            if (v.getId() == R.id.btn_confirm) {
-                if (resultListener != null) {
-                    resultListener.onWheelsPicked(WheelPickerDialog.this, wheelPicker.getLeftValue(), wheelPicker.getMiddleValue(),
-                            wheelPicker.getRightValue());
+            try {
+                if (v.getId() == R.id.btn_confirm) {
+                    if (resultListener != null) {
+                        resultListener.onWheelsPicked(WheelPickerDialog.this, wheelPicker.getLeftValue(), wheelPicker.getMiddleValue(),
+                                wheelPicker.getRightValue());
+                    }
                 }
+            } finally {
+                cancel();
             }
-            cancel();
         }
     };
 
@@ -96,6 +118,18 @@
         wheelPicker.setDataAdapter(adapter);
     }
 
+    /**
+     * Finds a view the dialog cannot work without, failing with the layout and id name when the
+     * inflated layout does not contain it.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_wheel layout is missing required view '" + idName + "'");
+        }
+        return found;
+    }
+
     public interface WheelListener{
         void onWheelsPicked(WheelPickerDialog dialog, int left, int middle, int right);
     }
